The class list loses its load-more position whenever the fragment is re-created, for example on rotation. The bounds of the next window drop back to zero and stay there until a full schedule load succeeds, so loading more in between can ask for a meaningless date range. The list should resume loading from where the user had got to, including its tally of consecutive empty results.

The two bounds of the next load-more window, startDate and endDate, are plain instance fields. Their own comment says they are zero until a LoadGroupXMyScheduleTask finishes successfully. The club, class type and flags have argument keys and so come back after re-creation, but nothing equivalent exists for the window. A new instance built by the framework therefore knows which list it is showing, yet not how far that list had been extended.

Take a user who has scrolled until startDate is 1700000000000 and endDate is 1702592000000, then rotates the device. Today the new instance holds 0 and 0, and a load-more before the next successful full load would work from those zeros. With the window written to the saved state and read back in onCreate, the new instance holds 1700000000000 and 1702592000000 again. The same goes for the tally of empty results: a value of 2 becomes 0 today, and stays 2 once it is saved. I want the tally to travel with the window, because otherwise each rotation would quietly grant a fresh allowance against the limit on consecutive empty results.

The saved-state Bundle is the right home for this. The arguments describe what the list is, and they are fixed by newInstance; the pager adapter calls that method to build its pages, and its signature has no reason to change. Progress through the schedule changes while the fragment lives, so it belongs in onSaveInstanceState. Retaining the instance would also keep the fields, but it does not cover process death and probably sits badly with fragments hosted in a pager. Restoring at the end of onCreate means the values are in place before any view exists, so probably before the user can trigger a load-more.

On first creation savedInstanceState is null, the restore is skipped and the fields keep their zeros as now. If the state is saved before any full load has succeeded, zeros are written and zeros come back, which is also today's behaviour, so no special case is needed. When a full load succeeds later, it should still set the window afresh over the restored values; that is probably what the host triggers on a cold start, and it is worth checking that a very old restored window does not linger there. If a load-more result is missed during the re-creation itself, the restored window has simply not advanced, and the same range would be asked for again rather than skipped. The comment on the bounds has to change too, since zero is no longer the only value a new instance can start with.

A test should save the state of a fragment with a known window and tally, create a second one from that Bundle, and check that all three values match. A second case should create the fragment with a null Bundle and expect zeros. I would also pin down that a successful full load after restoration replaces the restored bounds.

@@ -64,6 +64,10 @@
    private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
    private static final String ARGS_IS_MY_SCHEDULE = "ARGS_IS_MY_SCHEDULE";
 
+   private static final String STATE_START_DATE = "STATE_START_DATE";
+   private static final String STATE_END_DATE = "STATE_END_DATE";
+   private static final String STATE_EMPTY_RESULT_COUNT = "STATE_EMPTY_RESULT_COUNT";
+
    /**
     * Limit on consecutive empty load-more results. When the count reaches it, retryLoadMore stops
     * launching requests, and any non-empty result resets the count to zero.
@@ -112,8 +116,9 @@
    protected TextView addClassButtonText;
 
    /**
-    * Bounds in milliseconds of the next window a load-more requests. They keep Java's default of
-    * zero until a LoadGroupXMyScheduleTask finishes successfully.
+    * Bounds in milliseconds of the next window a load-more requests. In a newly created fragment
+    * they keep Java's default of zero until a LoadGroupXMyScheduleTask finishes successfully. In a
+    * re-created one, onCreate restores them from the saved state.
     */
    private long startDate;
    private long endDate;
@@ -138,6 +143,26 @@
          // from the company address gives GMT rather than an error.
          clubTimezone = TimeZone.getTimeZone(company.address().helper().getTimezone());
       }
+
+      if (savedInstanceState != null) {
+         // Load-more continues from the window reached before the fragment was re-created. A later
+         // successful LoadGroupXMyScheduleTask still sets the window afresh.
+         startDate = savedInstanceState.getLong(STATE_START_DATE);
+         endDate = savedInstanceState.getLong(STATE_END_DATE);
+         loadMoreEmptyResultCount = savedInstanceState.getInt(STATE_EMPTY_RESULT_COUNT);
+      }
+   }
+
+   /**
+    * Saves the load-more window and the count of empty results. onCreate reads them back with the
+    * same keys.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_START_DATE, startDate);
+      outState.putLong(STATE_END_DATE, endDate);
+      outState.putInt(STATE_EMPTY_RESULT_COUNT, loadMoreEmptyResultCount);
    }
 
    @Override
